The dispatch details map only behaves correctly for the first address it receives. After the first distance appears, later address updates never move the marker, so the map can show one address while tapping it navigates to another. Each update starts a new location request without stopping the old one, and results from an older request can land on a newer address. The distance label is rounded down to whole kilometres, so 800 m reads "0km". The marker, its distance and the navigation target should always match the latest address, with a readable distance.

Today the address observer built in `init()` does everything inline. It stores the incoming `RespPoi` in `mPoi`, parses its lat and lng, and draws a marker only while `isShowMarker` is true. Then it creates a fresh `AMapLocationUtils`, and on a good fix it builds a `DistanceQuery` and starts `calculateRouteDistanceAsyn` with the fragment as the listener. `onDistanceSearched` redraws the marker with the distance, but only the first time. It sets `isShowMarker` to false, and nothing ever sets it back.

That one-way flag causes most of the trouble. Say address A arrives, its distance comes back and the marker shows A with a distance. Then the view model delivers address B. `mPoi` becomes B, but `isShowMarker` is false, so no marker is drawn and the map still shows A. A location request for B starts and its distance comes back, but `onDistanceSearched` ignores it for the same reason. The marker click handler reads `mPoi`, so tapping the marker of A starts navigation to B. The map and the action disagree, and nothing on screen warns about it.

The same observer runs again on every tab switch. `init()` removes the old observer and adds a new one, and LiveData probably redelivers the current value to it. Each tab switch therefore starts another location request and another distance query, and every result after the first is thrown away.

Location requests also pile up. `mAMapLocationUtils` is overwritten on every address update without `stopLocation()` being called on the old instance. `onDestroyView` stops only the last one, so earlier clients keep running and their fixes can still start distance queries. Nothing ties a fix or a distance result to the address it was requested for. A slow result for A arriving after B would be drawn as if it belonged to B, if the flag still allowed it.

The last weakness is the label. `distance / 1000 + "km"` is integer division, so 800 m gives "0km" and 1500 m gives "1km". For a service visit within a few kilometres this loses most of the useful information.

I want the marker, its distance text and the navigation target to describe the latest address, with anything older simply dropped. I considered resetting `isShowMarker` to true on each address update. That would redraw the marker, but stale results would still be accepted and old locators would keep running. I also considered setting the old `DistanceSearch`'s listener to null when a new one replaces it. I don't know how the SDK treats a null listener, and that approach would not cover location fixes anyway. A single request counter covers both. `mDistanceRequestId` goes up on every address update and once more in `onDestroyView`. Each location callback and each distance listener captures the value from when it was created, and it does nothing if the counter has moved on since.

To make that capture possible, each query gets its own lambda listener that forwards to a private `onDistanceResult(requestId, result, errorCode)`, instead of passing `this`. The fragment still implements `OnDistanceSearchListener` and keeps the public `onDistanceSearched`. That method now forwards with the current counter, so anything that still registers the fragment as listener gets today's behaviour for the current address. I also attach the listener before `calculateRouteDistanceAsyn` instead of after it, so the callback is in place before the query starts.

The flow splits into a few helpers. The observer increments the counter and parses the position. If parsing fails, or `poi` itself is null, it calls `clearAddress()`. That clears the map, forgets `mPoi`, `mPoiLatLng` and `mMarkerOptions`, and stops the locator. Today a bad lat or lng leaves the previous marker on the map while `mPoi` already points at the broken address, so a tap would parse it again inside the click listener and throw. Once the address is cleared, there is nothing left to tap. If parsing succeeds, the observer stores `mPoi` and `mPoiLatLng`, draws the marker and calls `requestDistance`. That helper stops the previous `AMapLocationUtils` through `stopLocating()` before starting a new one, and builds the query from the already parsed `LatLng` instead of parsing the strings a second time.

Tab switches should not make the label flicker. When the redelivered address has the same coordinates as `mPoiLatLng`, the marker is redrawn with the cached `mDistanceText` while a fresh distance is fetched. A different position starts with an empty label. I compare the raw latitude and longitude doubles in a small `isSamePosition` helper rather than depend on how `LatLng.equals` behaves. Both values come from parsing the same kind of string, so an exact comparison fits.

`onDistanceResult` now checks more. It requires a matching request id, a success code, a current `mPoi` and `mMarkerOptions`, a non-null result and a non-empty item list. The old code called `get(0)` with no check. It still reads the first item, since the query has one origin. It still hands the metre value to `viewModel.setDistance`, and it redraws at `mPoiLatLng`, the same position `mMarkerOptions.getPosition()` gave before. One change callers will notice is that `setDistance` is now called for every current result, including after a new address or a tab switch, not only once per fragment. That is the intent: the view model should hold the distance to the address actually shown. I leave the view model's distance alone when an address is cleared, because I don't know what a reset value would mean to it.

Formatting moves into `formatDistance`. Below 1000 m it returns metres, and otherwise kilometres with one decimal through `String.format(Locale.US, "%.1fkm", ...)`. I pin the locale so the decimal separator is always a dot, whatever the device language. With the new code, 800 m gives "800m" instead of "0km", 1500 m gives "1.5km" instead of "1km", 12345 m gives "12.3km" instead of "12km", and exactly 1000 m gives "1.0km". This needs a `java.util.Locale` import.

The marker click handler now builds its `Poi` from `mPoiLatLng` and runs only when both `mPoi` and `mPoiLatLng` are set. Navigation therefore always goes to the position the marker was drawn at, and the handler no longer parses strings. It still reports the click as handled in every case.

`onDestroyView` raises the counter before stopping the locator. Any fix or distance result still in flight then finds a stale id and never touches `dataBinding` after the view is gone. The `isShowMarker` field and its comment go away, and the field comments describe the new state instead.

A test should pin down three things. `formatDistance` should give 0 → "0m", 999 → "999m", 1000 → "1.0km" and 1500 → "1.5km". Delivering address A and then B to `userLatLng` should leave a single marker at B, and a distance callback carrying A's request id should change nothing. An address with a non-numeric lat should clear the map, after which a marker tap does nothing. Existing callers pass only an order id and a state string into `getArgs`, and that path does not change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -55,17 +56,30 @@
     private BottomSheetBehavior<NestedScrollView> mBottomSheetBehavior;
 
     private String[] tabText = {"维修前检测", "维修后结果"};
+    /**
+     * The address currently drawn on the map, or null when the last address update could not be
+     * placed; the marker click navigates only to this address.
+     */
     private RespPoi mPoi;
+    /**
+     * Position parsed from mPoi, kept so the marker click and later redraws need not parse again.
+     */
+    private LatLng mPoiLatLng;
     private DistanceSearch mDistanceSearch;
     private DistanceSearch.DistanceQuery mDistanceQuery;
     private MarkerOptions mMarkerOptions;
     private View mMarkerView;
     /**
-     * While true, each address update draws a marker. It becomes false once a distance has been
-     * shown and nothing here sets it back, so later address updates and distance results leave the
-     * marker as it is.
-     */
-    private boolean isShowMarker = true;
+     * Distance text shown with the marker of the current address; empty until a route distance
+     * for that address has arrived.
+     */
+    private String mDistanceText = "";
+    /**
+     * Raised on every address update and when the view is destroyed. Location fixes and distance
+     * results carry the value from the time they were requested and are dropped once it has moved
+     * on, so an older address can never redraw the marker of a newer one.
+     */
+    private int mDistanceRequestId;
     private AMapLocationUtils mAMapLocationUtils;
     /**
      * Kept so init() can remove the previous observer before adding a new one; without that, each
@@ -168,47 +182,31 @@
             viewModel.userLatLng.removeObserver(mUserLatLngObserver);
         }
         mUserLatLngObserver = poi -> {
+            // Every update makes earlier location fixes and distance results stale.
+            final int requestId = ++mDistanceRequestId;
+            LatLng latLng;
             try {
-                mPoi = poi;
-                // A lat or lng that is not a number throws here and is caught below, so mPoi is
-                // set but no marker or distance follows.
-                LatLng latLng = new LatLng(Double.parseDouble(poi.lat), Double.parseDouble(poi.lng));
-                if (isShowMarker) {
-                    showMarker(poi, latLng, "");
-                }
-
-                // A new locator is made on each address update; onDestroyView stops the one held
-                // in this field.
-                mAMapLocationUtils = new AMapLocationUtils(getActivity());
-                mAMapLocationUtils.startLocation(aMapLocation -> {
-                    // Error code 0 marks a usable location fix; any other result requests no
-                    // distance.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        mDistanceQuery = new DistanceSearch.DistanceQuery();
-                        try {
-                            AMapLocationUtils.updatePrivacy(getContext());
-                            mDistanceSearch = new DistanceSearch(getActivity());
-                            LatLonPoint latLonPoint1 = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            LatLonPoint latLonPoint2 = new LatLonPoint(Double.parseDouble(poi.lat), Double.parseDouble(poi.lng));
-                            List<LatLonPoint> latLonPoints = new ArrayList<>();
-                            // One origin, the device position, measured to a single destination,
-                            // the order address.
-                            latLonPoints.add(latLonPoint1);
-                            mDistanceQuery.setOrigins(latLonPoints);
-                            mDistanceQuery.setDestination(latLonPoint2);
-                            mDistanceQuery.setType(1);
-                            mDistanceSearch.calculateRouteDistanceAsyn(mDistanceQuery);
-                            mDistanceSearch.setDistanceSearchListener(this);
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // A lat or lng that is not a number leaves no address on the map, so the marker
+                // click cannot navigate to a position that was never drawn.
+                latLng = new LatLng(Double.parseDouble(poi.lat), Double.parseDouble(poi.lng));
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
+                clearAddress();
+                return;
+            }
+            try {
+                // The same position keeps its last distance on screen until a fresh one arrives;
+                // a new position starts without a distance.
+                if (!isSamePosition(latLng, mPoiLatLng)) {
+                    mDistanceText = "";
+                }
+                mPoi = poi;
+                mPoiLatLng = latLng;
+                showMarker(poi, latLng, mDistanceText);
+                requestDistance(requestId, latLng);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         };
         viewModel.userLatLng.observe(getViewLifecycleOwner(), mUserLatLngObserver);
         if (mChangeTabObserver != null) {
@@ -226,13 +224,75 @@
         // with a default name when that is empty; the click is reported as handled either way.
         dataBinding.aMap.getMap().setOnMarkerClickListener(marker -> {
             Poi poi = null;
-            if (mPoi != null) {
+            if (mPoi != null && mPoiLatLng != null) {
                 String name = TextUtils.isEmpty(mPoi.address) ? "目标位置" : mPoi.address;
-                poi = new Poi(name, new LatLng(Double.parseDouble(mPoi.lat), Double.parseDouble(mPoi.lng)), "");
+                poi = new Poi(name, mPoiLatLng, "");
                 GDMapUtils.goAmapNavi(getContext(), null, poi);
             }
             return true;
         });
+    }
+
+    /**
+     * Locates the device and asks for the route distance from there to target. The previous
+     * locator is stopped first; a fix or result that arrives after a newer request is ignored.
+     */
+    private void requestDistance(final int requestId, final LatLng target) {
+        stopLocating();
+        mAMapLocationUtils = new AMapLocationUtils(getActivity());
+        mAMapLocationUtils.startLocation(aMapLocation -> {
+            if (requestId != mDistanceRequestId) {
+                return;
+            }
+            // Error code 0 marks a usable location fix; any other result requests no distance.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                mDistanceQuery = new DistanceSearch.DistanceQuery();
+                try {
+                    AMapLocationUtils.updatePrivacy(getContext());
+                    mDistanceSearch = new DistanceSearch(getActivity());
+                    LatLonPoint latLonPoint1 = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    LatLonPoint latLonPoint2 = new LatLonPoint(target.latitude, target.longitude);
+                    List<LatLonPoint> latLonPoints = new ArrayList<>();
+                    // One origin, the device position, measured to a single destination, the
+                    // order address.
+                    latLonPoints.add(latLonPoint1);
+                    mDistanceQuery.setOrigins(latLonPoints);
+                    mDistanceQuery.setDestination(latLonPoint2);
+                    mDistanceQuery.setType(1);
+                    // The listener is attached before the query starts and remembers which
+                    // address it was asked for.
+                    mDistanceSearch.setDistanceSearchListener((distanceResult, errorCode) ->
+                            onDistanceResult(requestId, distanceResult, errorCode));
+                    mDistanceSearch.calculateRouteDistanceAsyn(mDistanceQuery);
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current address and empties the map, so neither a marker nor a navigation
+     * target is left for an address that could not be placed.
+     */
+    private void clearAddress() {
+        stopLocating();
+        mPoi = null;
+        mPoiLatLng = null;
+        mMarkerOptions = null;
+        mDistanceText = "";
+        dataBinding.aMap.getMap().clear();
+    }
+
+    private void stopLocating() {
+        if (mAMapLocationUtils != null) {
+            mAMapLocationUtils.stopLocation();
+            mAMapLocationUtils = null;
+        }
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
@@ -259,19 +319,40 @@
     //距离计算回调
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        // Redraws only on success, when an address and a first marker exist, and only for the
-        // first result.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && mPoi != null && mMarkerOptions != null && isShowMarker) {
-            isShowMarker = false;
-            // Only the first result is read, since the query has a single origin.
-            DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-            int distance = (int) distanceItem.getDistance();//米
-            // Whole kilometres by integer division: 1500 m gives "1km" and 800 m gives "0km",
-            // while the view model receives the metre value.
-            String distanceStr = distance / 1000 + "km";
-            viewModel.setDistance(distance);
-            showMarker(mPoi, mMarkerOptions.getPosition(), distanceStr);
-        }
+        // Results delivered through this listener are taken as belonging to the current address.
+        onDistanceResult(mDistanceRequestId, distanceResult, errorCode);
+    }
+
+    /**
+     * Redraws the marker with the distance and passes the metre value to the view model, but only
+     * on success and only for the address that is still current.
+     */
+    private void onDistanceResult(int requestId, DistanceResult distanceResult, int errorCode) {
+        if (requestId != mDistanceRequestId || errorCode != AMapException.CODE_AMAP_SUCCESS
+                || mPoi == null || mPoiLatLng == null || mMarkerOptions == null || distanceResult == null) {
+            return;
+        }
+        List<DistanceItem> distanceItems = distanceResult.getDistanceResults();
+        if (distanceItems == null || distanceItems.isEmpty()) {
+            return;
+        }
+        // Only the first result is read, since the query has a single origin.
+        DistanceItem distanceItem = distanceItems.get(0);
+        int distance = (int) distanceItem.getDistance();//米
+        mDistanceText = formatDistance(distance);
+        viewModel.setDistance(distance);
+        showMarker(mPoi, mPoiLatLng, mDistanceText);
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with one decimal: 800 gives "800m" and
+     * 1500 gives "1.5km".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback() {
@@ -326,10 +407,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the location request held in mAMapLocationUtils before the view is torn down.
-        if (mAMapLocationUtils != null) {
-            mAMapLocationUtils.stopLocation();
-        }
+        // Makes every pending fix and distance result stale, then stops the current location
+        // request before the view is torn down.
+        mDistanceRequestId++;
+        stopLocating();
         super.onDestroyView();
     }
 
